Particle detection keeps every object from the minimum size up with no upper bound. A threshold that also catches background or merged clumps therefore gets measured as one huge ROI and skews the red/green results. Users should be able to set an optional maximum object size, with no limit as the default.

Today the run dialog asks for the file extension, the background and maximum intensity values, and a "Minimum object size". MeasureData then calls Analyze Particles with "size="+objSize+"-Infinity add", so the upper bound is always Infinity. The third channel is thresholded with a fixed range, so neighbouring nuclei that touch can fuse into one particle. If the background value is set too low, most of the frame can become one giant particle. Each of these is measured as a single ROI, with its own red and green means and ratio rows, and nothing in the settings can drop it.

Analyze Particles already takes a min-max range, so the natural fix is to fill in the upper end instead of hard-coding Infinity. I add a dialog field "Maximum object size (0 = no limit)" with a default of 0 and store it in a new Double field next to objSize, since MeasureData reads its parameters from fields that run sets. I pick 0 as the "no limit" marker instead of asking users to type Infinity because a plain number field with a 0 default is easy to use and keeps today's behaviour. I also avoid having to rely on how the dialog parses "Infinity". The header comment says particles "of at least the minimum size" become ROIs, and that stops being true once a maximum applies, so I reword it.

Examples: with min 20000 and max 0, the command becomes "size=20000.0-Infinity add", the same as now. With max 500000, it becomes "size=20000.0-500000.0 add", and a 2,000,000-pixel background blob no longer produces a row. If someone enters a maximum below the minimum, Analyze Particles finds nothing. Each image then leaves just its one empty row, which matches how images with no particles are already handled. A negative maximum is treated like 0, because the check is maxObjSize>0.

Nothing else changes: the columns, the CSV name and the order of the dialog fields before the new one all stay the same. A test should check that the default dialog settings give the same particle set as before. It should also check that a finite maximum drops the oversized particles.

@@ -3,8 +3,9 @@
  * image with the chosen extension in a chosen folder, and saves one table there as
  * GreenRedResults.csv. run fills the fields that MeasureData reads, so MeasureData needs run to
  * set them first. For each image, the third channel is thresholded between the background and
- * maximum values, holes are filled, and particles of at least the minimum size become ROIs. Each
- * ROI is then measured on the first and second channels.
+ * maximum values, holes are filled, and particles between the minimum and maximum object sizes
+ * become ROIs (a maximum of 0 means no upper limit). Each ROI is then measured on the first and
+ * second channels.
  */
 package DorreVia.Tools;
 
@@ -28,6 +29,7 @@
 	
 	private String  fe; //File extension
 	private Double bck,max,objSize;
+	private Double maxObjSize; //Maximum object size, 0 means no upper limit
 	
 	public static void main(String[] args) {
 		RedGreenRatio rgr = new RedGreenRatio();
@@ -47,6 +49,7 @@
 		gd.addNumericField("Background value (8-bit)",12,0);
 		gd.addNumericField("Max intensity value (8-bit)",150,0);
 		gd.addNumericField("Minimum object size",20000,0);
+		gd.addNumericField("Maximum object size (0 = no limit)",0,0);
 		gd.showDialog();
 		if (gd.wasCanceled()) return;
 		// Global preference, so Convert to Mask gives white objects on black; it stays set for the
@@ -56,6 +59,7 @@
 		bck=gd.getNextNumber();
 		max=gd.getNextNumber();
 		objSize=gd.getNextNumber();
+		maxObjSize=gd.getNextNumber();
 		
 		ResultsTable rt=MeasureData(LOF);
 		rt.show("Data");
@@ -101,7 +105,8 @@
 				IJ.run(imps[2], "Fill Holes", "");
 
 				//get ROIs within size range
-				IJ.run(imps[2], "Analyze Particles...", "size="+objSize+"-Infinity add");
+				String sizeRange=objSize+"-"+(maxObjSize>0 ? maxObjSize+"" : "Infinity");
+				IJ.run(imps[2], "Analyze Particles...", "size="+sizeRange+" add");
 				
 				Roi[] rois = rm.getRoisAsArray();
 
